Converting an epoch between Besselian and Julian years throws away low-order digits that a double year can hold. Julian epochs a few hundred-billionths of a day apart come back as the same Besselian year, and going there and back can miss the starting year by more than plain rounding of the year explains. JYtoBY and BYtoJY should be accurate to about the resolution of the year itself. Their results may therefore shift by around 1e-12 year. Conversions to and from Julian Dates must keep returning exactly what they return now, and their limited resolution should be documented.

BYtoJY is JDtoJY(BYtoJD(y)) and JYtoBY is JDtoBY(JYtoJD(y)). The formulas are right, but each one puts a full Julian Date in the middle. That date is a number around 2.4 million, and a double of that size has a spacing of 2^-31, about 4.7e-10 day. Divided by the length of a year, that is about 1.3e-12 year. A double year between 1024 and 2048 has a spacing of 2^-42, about 2.3e-13. So the intermediate value is five to six times coarser than both the input and the result, and whatever falls below its spacing is lost before the second half of the conversion starts.

A concrete pair shows it. Take 2000.0 and 2000.0 plus two steps of the double, which is 2^-41 higher. In JYtoJD the second one contributes 365.25 times 2^-41, about 1.7e-10 day, to 2451545.0. That is less than half the spacing there, about 2.3e-10, so the sum rounds back to 2451545.0. JDtoBY then receives the same argument for both and JYtoBY returns one value, roughly 2000.0012775, for two different epochs.

The size of the error deserves honesty: it is tens of microseconds of time, and no catalogue position will visibly move because of it. It is still an avoidable error in functions whose only job is this arithmetic. Callers in coos subtract JYtoBY results from 1950 and scale proper motions with the difference, or hand them to the precession code, so a cleaner value is worth having when the cost is one constant and two expressions.

The large number is not needed. Both calendars are linear in days, and the only thing that links them is the distance between their reference points, 2451545.0 minus 2415020.31352, which is 36524.68648 days. If I count days from J2000 in one direction and from B1900 in the other, the intermediate values for epochs of the last two centuries stay in the tens of thousands, where the spacing of a double is about 7.3e-12 day or finer. That is far below the spacing of the year, so the final addition of 1900 or 2000 becomes the dominant rounding, and that one cannot be avoided while the result is a double year.

I write the distance out as a literal instead of computing JD_J2000 - JD_B1900. The subtraction itself is harmless, but JD_B1900 is already rounded to the coarse spacing when it is stored, by up to 2.3e-10 day, and the difference would inherit that as a fixed offset. The price is a third number that has to agree with the other two, so its comment states where it comes from. It stays private, since nothing outside needs it.

With the new expressions the pair separates. For 2000.0, JYtoBY computes 1900 + 36524.68648 / 365.242198781, again about 2000.0012775. For the other epoch the 1.7e-10 day survives the addition to 36524.68648, being more than twenty steps of a double there, and the result ends up higher by at least one step of the year. In the opposite direction BYtoJY(1950.0) becomes 2000 + (18262.10993905 - 36524.68648) / 365.25, about 1949.99979044, which agrees with the present route to all digits anyone would print.

Another option is to rebuild the Julian Date functions on the same day counts. I leave them alone: their argument or result is a full Julian Date in a double, so they cannot become finer than that type allows, and reordering their sums could change their last digit for no gain. What they do need is a word of warning, so that nobody chains them again to get from one kind of year to the other. I put one at JYtoJD and one at JDtoJY. The comment in BYtoJY that says both conversions go through JD would become false, so it is replaced by one that explains the day count.

Signatures and names stay as they are, so callers such as Ap_AppInit, which passes a date through BYtoJY, compile unchanged. What they may notice is a change of the order of 1e-12 year in the result. An exact comparison against a stored value could be sensitive to that; I think it unlikely that one exists, but it should be checked. NaN and infinite inputs still come out as NaN and infinite, because the expressions remain plain linear arithmetic.

A test should pin three things. JYtoBY(2000.0) and JYtoBY(2000.0 + 2 * Math.ulp(2000.0)) must differ, which fails with the present code. JYtoBY(BYtoJY(y)) should return y within two steps of the double for a range of years such as 1800 to 2040. Finally, the familiar values 2000.0012775 and 1949.9997904 should hold to about 1e-7, which guards against a sign slip in the offset, and JYtoJD(2001) should still be 2451910.25.

@@ -35,6 +35,13 @@
     public static final double JD_J2000 = 2451545.0; // JD of J2000
     public static final double JD_B1900 = 2415020.31352; // JD of Besselian year B1900
 
+    /**
+     * Days from B1900 to J2000: 2451545.0 - 2415020.31352. Keep in step with JD_J2000 and JD_B1900.
+     * Written out because JD_B1900, stored as a double, is already rounded by up to 2.3e-10 day,
+     * and a computed difference would carry that error along.
+     */
+    private static final double B1900toJ2000 = 36524.68648;
+
     public static final double JD1970 = 2440587.5; // JD @ start of Unix Epoch
 
     public static double rv2v0(double Vr, double plx) {
@@ -57,6 +64,8 @@
     }
 
     // JYtoJD: Conversion from Julian year (JY) to Julian Date (JD)
+    // For present dates a JD held in a double has steps of about 4.7e-10 day, which is coarser
+    // than the steps of the year itself. To get from JY to BY use JYtoBY, not a detour via JD.
     public static final double JYtoJD(double jy) {
         // Example: JYtoJD(2001) = 2451545.0 + 365.25 = 2451910.25.
         return (JD_J2000 + (jy - 2000.0) * JYr);
@@ -68,6 +77,8 @@
     }
 
     // JDtoJY: Converts Julian Date (JD) to Julian years (JY)
+    // The result is no finer than the JD passed in: about 1.3e-12 year for present dates.
+    // To get from BY to JY use BYtoJY, not a detour via JD.
     public static final double JDtoJY(double jd) {
         return (2000 + (jd - JD_J2000) / JYr);
     }
@@ -77,14 +88,23 @@
         return (1900 + (jd - JD_B1900) / BYr);
     }
 
+    /*
+     * BYtoJY and JYtoBY count days from J2000 or B1900 instead of forming a full JD. The day
+     * counts stay small, so the low-order digits of the year are kept, and the two methods undo
+     * each other up to the rounding of the year.
+     */
+
     // BYtoJY: Converts Besselian year (BY) to Julian year (JY)
     public static final double BYtoJY(double y) {
-        // Both conversions go through JD, so BYtoJY and JYtoBY undo each other up to rounding.
-        return (JDtoJY(BYtoJD(y)));
+        // Example: BYtoJY(1950) = 2000 + (18262.10993905 - 36524.68648) / 365.25 = 1949.99979044.
+        double days = (y - 1900.) * BYr - B1900toJ2000; // Days since J2000
+        return (2000 + days / JYr);
     }
 
     // JYtoBY: Converts Julian year (JY) to Besselian year (BY)
     public static final double JYtoBY(double y) {
-        return (JDtoBY(JYtoJD(y)));
+        // Example: JYtoBY(2000) = 1900 + 36524.68648 / 365.242198781 = 2000.00127751.
+        double days = (y - 2000.0) * JYr + B1900toJ2000; // Days since B1900
+        return (1900 + days / BYr);
     }
 }
